Launching the diagnostics activity always writes the same five log lines and nothing more. The class holds other fixed batches, but the intent that starts it has no say in whether any of them run. Let a launch ask for one through a string extra called `batch`, with the values `startup`, `errors`, `failure` and `cleanup`. The requested batch should follow the usual five lines, once per launch and not again when the activity is recreated. An unrecognised value should leave a warning in the log. Launches without the extra must behave as they do today.

The activity has one fixed behaviour on launch. `onCreate` chains to the superclass, writes its five lines and ends with the `Log.d` call tagged `AxCvDQczkXcwkTZkFHcJGjgNZqiB`. The header comment says that the other methods each emit their own fixed batch, and that instance methods need a live activity object. Launching the activity is the natural way to get such an object, yet nothing in the launch path looks at the intent, so whoever starts it cannot choose a batch.

The intent is the right place for the choice, because it is what the person or component starting the activity already controls. A string extra can be set from another component or from the `am start` shell command with `--es`. The class also has instance fields, and one of them could serve as a switch, but the framework constructs the activity, so a launcher has no instance to set a field on before `onCreate` runs. I also decide against writing every batch on each launch, since that would bury the five lines people see now and change the output for everyone.

I keep the selection to four named batches: `startup`, `errors`, `failure` and `cleanup`. Each maps to one existing instance method, so the choice adds no new batch content. Static batches can already run without an activity, as the header comment says, so they have less need of a launch option. The extra's key goes in a public constant, `EXTRA_BATCH`, so that calling code need not repeat the literal, while its value stays the short word `batch` because it will often be typed by hand.

Recreation needs a deliberate decision. The comment in `onCreate` says the five lines appear each time the activity is created, including after a configuration change. A recreated activity gets its old intent back, so reading the extra unconditionally would write the batch again on every rotation, and a reader of the log could take that for a second request. The `Bundle` already separates the cases: it is null on a first launch and carries saved state otherwise. I run the requested batch only when `s` is null and leave the five lines as they are.

Take a launch with `batch` set to `errors`. Today the extra is ignored and the output stops after the line with message `DhHHHBuCFAHXMk`. With the option in place, that same line is written and then `logErrorBatch` runs. If the device is then rotated and the activity is recreated with a non-null `Bundle`, only the five lines appear a second time.

Now take `batch` set to `Errors`. Today it also makes no difference. Afterwards the match is case sensitive, so it falls to the default branch and writes one warning with the tag `DiagnosticsActivity` and the message `Unknown batch: Errors`. Staying silent would be simpler, but a typing mistake would then look just like a launch without the option. An absent extra, or one of another type, comes back from `getStringExtra` as null, and I return before the `switch`, which would throw on a null string.

Several comments stop being true and have to move with the code. The header says the other methods have no branching and that every argument is a literal, which the selecting method breaks. The comment on the superclass call says `s` is only passed through, and the one above the final `Log.d` calls that line the last step of `onCreate`. The activity's launch mode still has to be checked: if the manifest lets an existing instance receive a new intent, that intent does not go through `onCreate` and its request is not served.

A test should pin down that a launch without the extra writes exactly the five lines in their present order. It should also check that each of the four names runs its own batch after those lines, that an unknown name gives the single warning, and that recreating the activity with the extra still in its intent does not repeat the batch. The last case matters most, because a simple launch test would pass even without the check on `s`.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity that first chains to the framework's onCreate and then writes a
- * fixed sequence of five log lines at info, verbose and debug priority. The other methods each
- * emit their own fixed batch of tag and message pairs through android.util.Log, one call after
- * another, with no branching and no reads of the fields. Every argument is a literal, so each
- * method produces identical output on every call. Static methods need no activity instance and can
- * run before or apart from onCreate, while instance methods need a live activity object.
+ * fixed sequence of five log lines at info, verbose and debug priority. A launch whose intent
+ * carries EXTRA_BATCH also gets the batch it names. Apart from onCreate and the method that picks
+ * that batch, the methods each emit their own fixed batch of tag and message pairs through
+ * android.util.Log, one call after another, with no branching and no reads of the fields. Their
+ * arguments are all literals, so each produces identical output on every call. Static methods need
+ * no activity instance and can run before or apart from onCreate, while instance methods need a
+ * live activity object.
  */
 package app.diagnostics22;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * String extra naming one more batch to write at launch: startup, errors, failure or cleanup.
+     */
+    public static final String EXTRA_BATCH = "batch";
 
     /**
      * Each instance field holds its Java default until some code assigns it: 0 for numbers, 0.0
@@ -400,11 +407,38 @@
         Log.i("uccBdiPErCwyNocAhDEFiLYaLEVcIHnHHFCgaHHZT", "vdrnYHHVuzqCevtDxjMheJHBQiZnFByGBuCFirSSz");
     }
 
+    /**
+     * Writes the batch that the launching intent names in EXTRA_BATCH. Without the extra it writes
+     * nothing, and a name that matches no batch leaves a single warning line.
+     */
+    private void logRequestedBatch() {
+        String batch = getIntent().getStringExtra(EXTRA_BATCH);
+        if (batch == null) {
+            return;
+        }
+        switch (batch) {
+            case "startup":
+                logStartupMessages();
+                break;
+            case "errors":
+                logErrorBatch();
+                break;
+            case "failure":
+                logFailureDetails();
+                break;
+            case "cleanup":
+                logCleanupMessages();
+                break;
+            default:
+                Log.w("DiagnosticsActivity", "Unknown batch: " + batch);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle s) {
         // Must come first, because the framework throws SuperNotCalledException when an Activity's
         // onCreate skips the superclass call. The Bundle s is null on first launch and otherwise
-        // carries saved state, and this method only passes it through.
+        // carries saved state, which the last step below uses to recognise a recreation.
         super.onCreate(s);
         // These five calls run on the main thread during creation, so they appear in logcat in
         // this order every time the activity is created, including when a configuration change
@@ -413,9 +447,13 @@
         Log.v("pTSTnvWFEBGnEkAtIfzybSHTgqnSdVqzPQIBoDtyZ", "jYBvcWQxPyBMxiRAOjGcLupfjrOqaCLADIFDwGFHt");
         Log.v("Kyq", "YkAGzcHnbBAffD");
         Log.i("DbAMGlEWJBFGNMjUwbbEBeTykupKZTXaikvZsAJlK", "yCIbdAssVWY");
-        // This is the last step of onCreate, and after it returns the framework moves the activity
-        // on to onStart.
         Log.d("AxCvDQczkXcwkTZkFHcJGjgNZqiB", "DhHHHBuCFAHXMk");
+        // A recreated activity gets the same intent again, so the requested batch is written only
+        // on first launch. This is the last step of onCreate, and after it returns the framework
+        // moves the activity on to onStart.
+        if (s == null) {
+            logRequestedBatch();
+        }
     }
 
 }
